In the string list dialog, rows that are not highlighted get a text colour that the adapter hard-codes itself instead of the colour the row layout declares for its centre text. If the layout's colour or theme ever differs, or uses a state-dependent colour list, plain rows look different from the layout's design. A recycled row that was once the red last row then comes back with the hard-coded colour, not its original one. Plain rows should always show exactly the centre-text colour the row layout gives them, and the red highlight should be undone cleanly.

Today `getView` binds the centre text and then picks its colour. If the position is the last one and `highlightLast` is set, it calls `setTextColor(Color.RED)`. Otherwise it calls `setTextColor(context.getResources().getColor(R.color.text_grey_light))`. The comment above this claims the else branch "restores the normal color", but the code does not restore anything. It overwrites the colour with a separate resource that the adapter names on its own. The colour the row layout declares for `tv_dialog_center` is lost on the first bind of every row, highlighted or not.

That causes three problems. First, the adapter and the layout each hold an opinion about the plain text colour, and only the adapter's counts. If the layout or its style is ever changed, plain dialog rows keep the old grey. Second, `setTextColor(int)` replaces the TextView's whole colour list with a single colour. Any pressed, disabled or selected colours the layout might define are dropped. Third, `Resources.getColor(int)` is the deprecated form that ignores the theme. So "normal" here is not what the layout or theme say it is.

The fix is to remember the colours the centre text has right after inflation, before the adapter touches it, and to put exactly those back whenever a row is not the highlighted one. `TextView.getTextColors()` returns the `ColorStateList` currently in effect. `setTextColor(int)` installs a new list rather than changing the old one, so the reference stays valid after a row has been turned red. The `DialogViewHolder` is already the per-row state that survives recycling through `setTag`/`getTag`, so the captured list belongs there. Each recycled row then carries the original colours it was inflated with.

I considered keeping `R.color.text_grey_light` and only switching to a theme-aware lookup. That would still leave two sources of truth and would still flatten any state list, so it fixes the smallest part of the problem. I also considered reading the colour off a fresh TextView or the theme at bind time. That is more work on every bind and less direct than taking it once from the inflated view itself.

The change touches four places. `android.content.res.ColorStateList` needs an import, and the holder gains a field for the captured colours. The inflation branch fills that field straight after the three text views are looked up, while the view still has its layout colours. The else branch restores the field, and its comment has to be rewritten because "restores the normal color" only becomes true now. The red branch stays as it is. The `new DialogViewHolder()` created on the recycling path is thrown away when the tagged holder replaces it, so its empty field is never read.

Example: three items with `highlightLast` true. Today positions 0 and 1 show `text_grey_light` and position 2 shows red. With the fix, positions 0 and 1 show whatever `tv_dialog_center` declares, and position 2 is still red. Now suppose the view that showed position 2 is recycled for position 0. Today it turns from red into the single `text_grey_light` colour. With the fix it gets back the exact colour list it had when inflated, state colours included. If the layout already declares `text_grey_light` for that view, nothing a user sees changes. The only caller-visible difference is that plain rows now follow the layout if the two ever disagree.

Edge cases: with `highlightLast` false, every row takes the else branch and keeps its layout colours. With a single item and `highlightLast` true, position 0 is also the last and is red. An empty or null list never reaches `getView`, because `getCount` reports zero. The `R.color.text_grey_light` resource is no longer referenced here but stays in place, since other code probably still uses it.

A test should inflate a row and record `getTextColors()`. It should bind a three-item list with `highlightLast` true and check that position 2 is `Color.RED`. Then it should rebind that same view as position 0 and check that its text colours are the same list recorded at inflation. A second case with `highlightLast` false should confirm that no position ever turns red.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
         TextView leftText;
         TextView centerText;
         TextView rightText;
+        /**
+         * The center text colors as inflated from the row layout, captured before any highlight,
+         * so a non-highlighted row can be put back exactly as the layout defines it.
+         */
+        ColorStateList defaultCenterColors;
     }
 
     // ---- getView ----
@@ -71,6 +77,8 @@
             viewHolder.leftText = rowView.findViewById(R.id.tv_dialog_left);
             viewHolder.centerText = rowView.findViewById(R.id.tv_dialog_center);
             viewHolder.rightText = rowView.findViewById(R.id.tv_dialog_right);
+            // Remember the layout's own colors before this adapter changes them.
+            viewHolder.defaultCenterColors = viewHolder.centerText.getTextColors();
             LinearLayout mainLayout = rowView.findViewById(R.id.v_main);
 
             rowView.setTag(viewHolder);
@@ -91,11 +99,12 @@
         // Highlight last item if needed
         if (position == items.size() - 1 && highlightLast) {
             // With highlightLast set, only the final position is red: for three items that is
-            // position 2. The else branch restores the normal color, so a recycled view that was
-            // the last row does not stay red.
+            // position 2. The else branch restores the colors captured from the row layout at
+            // inflation, so a recycled view that was the last row does not stay red and plain
+            // rows keep the layout's own (possibly state-dependent) colors.
             viewHolder.centerText.setTextColor(Color.RED);
         } else {
-            viewHolder.centerText.setTextColor(context.getResources().getColor(R.color.text_grey_light));
+            viewHolder.centerText.setTextColor(viewHolder.defaultCenterColors);
         }
 
         return rowView;
